The day and night test for Combination15a and Combination16 repeats the same pair of "present at amplifier 0" or "missing" assertions for each time and slot, spelled out by hand each time. This makes the expected pattern hard to read and easy to get wrong when new times are added. A failing check also does not say which effect broke. The expected presence of each effect should read at a glance and name the effect on failure, with no check weakened.

Today `combinations15aAnd16FollowTheWorldTimeAlikeInSlots0And8` builds a player with `at(time, slot, upgrade)` for each case. It then writes two assertions by hand. Each one is either `assertEquals(Integer.valueOf(0), amplifier(...))` when an effect must be there, or `assertNull(amplifier(...))` when it must be missing. The pairs differ only in which effect is expected. For Combination15a, blindness and damage boost are always opposites. For Combination16, confusion and damage boost vary independently. Because every case is written out in full, the reader has to work out the truth table from fifteen near-identical lines. A slip such as swapping `assertNull` and `assertEquals` in one pair is hard to spot. When one of these checks fails, JUnit reports only "expected null" or "expected:<0>", with nothing naming the effect.

I want each case to state its expectation as booleans. I plan one small helper that asserts an amplifier is either exactly 0 or missing. It passes the effect's name as the assertion message. On top of it sit one helper per combination, and these fix which `MapleEffects` fields are read. For Combination15a a single `blind` flag is enough, because damage boost is checked as `!blind`. That encodes the "never both" rule the comment describes. Combination16 takes two flags, because at 15999 both effects apply. I considered a generic helper that takes the effect itself as a parameter. That would mean naming the effect's type, which this class never imports and I would only be guessing at. Referring to the `MapleEffects` fields inside the combination helpers avoids that and reads just as clearly.

No check is loosened. Every former `assertEquals(Integer.valueOf(0), ...)` becomes the same `assertEquals`, now with a message. Every `assertNull` becomes `assertNull` with a message. The times, slots and upgrades passed to `at` stay the same: 3000, 15999, 27000 and 16000 for Combination15a, and 10000, 34000, 15999 and 16001 for Combination16, in slots 0 and 8. The comments inside the loops still describe the expected outcomes correctly, so they stay. The local `EntityPlayer` variables (`player`, `night`, `day`, `both`, `late`) go away, but `EntityPlayer` remains in use as the helpers' parameter type, so the imports stay as they are. The helpers go at the end of the class, after the last test, so the test bodies stay together.

Take Combination15a at 16000. Today that is two lines: `assertNull(amplifier(night, mapleblindness))` and `assertEquals(0, amplifier(night, mapledamageBoost))`. It becomes `assertCombination15a(at(16000, ...), false)`, which runs the same two assertions, now labelled "blindness" and "damage boost". Take Combination16 at 16001. Today it checks confusion at 0 and damage boost null. It becomes `assertCombination16(at(16001, ...), true, false)`. If the handler wrongly kept damage boost there, the failure would now name "damage boost" instead of showing a bare null mismatch.

The amplifier helper's parameter is typed `Integer`. That matches how the existing assertions compare `amplifier(...)` against `Integer.valueOf(...)` and null, but it should still be checked against `PetWorld.amplifier`'s declared return type.

@@ -48,28 +48,18 @@
 			{
 				// Combination15a gives blindness and no damage boost at 3000 and 15999, and the
 				// reverse from 16000.
-				EntityPlayer player = at(time, slot, PetFamiliaUpgrade.Combination15a);
-				assertEquals(Integer.valueOf(0), amplifier(player, MapleEffects.mapleblindness));
-				assertNull(amplifier(player, MapleEffects.mapledamageBoost));
+				assertCombination15a(at(time, slot, PetFamiliaUpgrade.Combination15a), true);
 			}
-			EntityPlayer night = at(16000, slot, PetFamiliaUpgrade.Combination15a);
-			assertNull(amplifier(night, MapleEffects.mapleblindness));
-			assertEquals(Integer.valueOf(0), amplifier(night, MapleEffects.mapledamageBoost));
+			assertCombination15a(at(16000, slot, PetFamiliaUpgrade.Combination15a), false);
 
 			for (long time : new long[] {10000, 34000})
 			{
 				// By day, Combination16 gives damage boost without confusion. At 15999 both apply,
 				// and at 16001 only confusion.
-				EntityPlayer day = at(time, slot, PetFamiliaUpgrade.Combination16);
-				assertNull(amplifier(day, MapleEffects.mapleconfusion));
-				assertEquals(Integer.valueOf(0), amplifier(day, MapleEffects.mapledamageBoost));
+				assertCombination16(at(time, slot, PetFamiliaUpgrade.Combination16), false, true);
 			}
-			EntityPlayer both = at(15999, slot, PetFamiliaUpgrade.Combination16);
-			assertEquals(Integer.valueOf(0), amplifier(both, MapleEffects.mapleconfusion));
-			assertEquals(Integer.valueOf(0), amplifier(both, MapleEffects.mapledamageBoost));
-			EntityPlayer late = at(16001, slot, PetFamiliaUpgrade.Combination16);
-			assertEquals(Integer.valueOf(0), amplifier(late, MapleEffects.mapleconfusion));
-			assertNull(amplifier(late, MapleEffects.mapledamageBoost));
+			assertCombination16(at(15999, slot, PetFamiliaUpgrade.Combination16), true, true);
+			assertCombination16(at(16001, slot, PetFamiliaUpgrade.Combination16), true, false);
 		}
 	}
 
@@ -110,4 +100,30 @@
 		assertEquals(0, petWorld.player.field_71075_bZ.walkSpeed, 0);
 		assertEquals(Integer.valueOf(3), amplifier(petWorld.player, MapleEffects.mapledigSlowdown));
 	}
+
+	/** Combination15a gives either blindness or damage boost, never both, each at amplifier 0. */
+	private static void assertCombination15a(EntityPlayer player, boolean blind)
+	{
+		assertAtZeroOrMissing("blindness", blind, amplifier(player, MapleEffects.mapleblindness));
+		assertAtZeroOrMissing("damage boost", !blind, amplifier(player, MapleEffects.mapledamageBoost));
+	}
+
+	/** Combination16 gives confusion and damage boost independently, each at amplifier 0. */
+	private static void assertCombination16(EntityPlayer player, boolean confused, boolean boosted)
+	{
+		assertAtZeroOrMissing("confusion", confused, amplifier(player, MapleEffects.mapleconfusion));
+		assertAtZeroOrMissing("damage boost", boosted, amplifier(player, MapleEffects.mapledamageBoost));
+	}
+
+	private static void assertAtZeroOrMissing(String effect, boolean present, Integer value)
+	{
+		if (present)
+		{
+			assertEquals(effect, Integer.valueOf(0), value);
+		}
+		else
+		{
+			assertNull(effect, value);
+		}
+	}
 }
